The field always listens to the accelerometer while it has focus, and it treats any jolt above a fixed 2.7 g as a shake, reported at most once per fixed 500 ms. Screens that do not want shake handling cannot turn it off, and no screen can make it more or less sensitive. Hosts need to be able to switch shake detection on or off, even while the field is focused, and to tune the threshold and the minimum gap between reports. The defaults must stay as they are. The keyboard must also appear on focus whether or not shake detection can run, including on devices without a sensor service.

Right now, when the field gains focus, onFocusChanged fetches the SensorManager and registers this view as a listener for the default accelerometer at SENSOR_DELAY_UI. It does this every time and unconditionally. When focus is lost it unregisters, and onDetachedFromWindow unregisters again for a field that is detached while it still holds focus. In onSensorChanged the reading is converted to g by dividing each axis by GRAVITY_EARTH. A shake counts only when gForce exceeds 2.7f, and a shake is dropped when lastShakeTime + 500 > now. Both numbers are literals in the method body, so an owner of the view has no way to influence them.

That leaves three gaps. A host that never wants shake reports still pays for accelerometer events whenever the field is focused. Its only way to ignore them is to null the listener, and that also drops the Back-key callback, because dispatchKeyEventPreIme reports to the same keyboardVisibilityListener. A host that finds 2.7 g too sensitive or too stiff for its use has no control over it. The 500 ms debounce is equally fixed.

There is also an awkwardness in onFocusChanged that the feature exposes. The showSoftInput call sits inside the sensorManager != null branch, and the comment next to it admits this: the keyboard is requested only when a SensorManager is available. Showing the keyboard has nothing to do with shake detection. Once detection can be switched off, tying the keyboard to the sensor path would be plainly wrong, so I lift showSoftInput out of that branch. This changes one thing a caller could notice: on a device where the sensor service lookup returns null, focusing the field now asks for the keyboard, where before it silently did not. I state that in the task, because it is deliberate.

For the shape of the option, I add three plain setters next to the existing setOnKeyboardVisibilityChangedListener, in the same style: setShakeDetectionEnabled, setShakeThreshold and setShakeInterval. I also add isShakeDetectionEnabled so a host can read the state back. I considered custom XML attributes, but they would need a declare-styleable resource outside this class, and the three constructors only forward to super today. Setters keep the change inside the class and match how MainActivity already configures the view from code after findViewById. The defaults become public constants, DEFAULT_SHAKE_THRESHOLD at 2.7f and DEFAULT_SHAKE_INTERVAL_MS at 500. Hosts can then restore or compare against them, and the class still documents the numbers in one place.

Registration moves into two private helpers, registerShakeListener and unregisterShakeListener. The unregister path was already written out twice, once in onFocusChanged and once in onDetachedFromWindow, and now the setter needs it as well. A third copy would invite drift. The register helper also records whether registerListener returned true, in a shakeListenerRegistered flag, and returns early if the flag is already set. This matters because the enable setter may be called while the field is focused, and I do not want a later focus change or a repeated enable to register the same listener twice. The unregister helper always calls unregisterListener when a SensorManager exists and always clears the flag. That matches the old unconditional behaviour and keeps it safe to call from detach, focus loss and the setter.

The enable setter takes effect immediately. Disabling unregisters at once, so a host that turns shakes off while the user is typing stops receiving events right away. Enabling registers only if isFocused() is true. An unfocused field never listens, which matches the existing contract that listening is tied to focus. If the field is unfocused, the next onFocusChanged(true) picks up the enabled state, because that branch now registers only when shakeDetectionEnabled is set.

The threshold setter rejects anything that is not strictly above 1 g. A device at rest already reads a gForce near 1, as the existing comment in onSensorChanged says. A threshold at or below 1 would therefore report a shake every 500 ms for as long as the phone lies still. I write the check as !(thresholdInG > 1f) rather than thresholdInG <= 1f so that NaN is rejected too. NaN would otherwise make the comparison in onSensorChanged always false and silently disable shakes. The interval setter rejects negative values and accepts zero. With zero, lastShakeTime + 0 > now is false for any later timestamp, so every sample above the threshold is reported. That is a coherent if noisy choice, and I leave it to the host. Both setters throw IllegalArgumentException with the offending value in the message, so a wrong call fails loudly at configuration time rather than misbehaving later.

In onSensorChanged the two literals become the fields shakeThreshold and shakeIntervalMs. The comments there name hard numbers, so I rewrite them to say the default values instead. The worked example in the comment stays valid when it is stated for the default interval: with 500 ms, shakes at 1000, 1400 and 1600 ms report at 1000 and 1600. At 1400, 1000 + 500 > 1400 holds, so that shake is ignored. At 1600, 1000 + 500 > 1600 fails, so it is accepted. lastShakeTime is still updated only for accepted shakes, which I keep as is.

To make the numbers concrete, take a sample of (0, 0, 29.43). Dividing by GRAVITY_EARTH gives a gZ of about 3.0 and a gForce of about 3.0. Under the present lines that exceeds 2.7f, and if at least 500 ms have passed since the last accepted shake, onShake fires. Under the new lines with defaults the result is the same. With the threshold set to 3.5 it is ignored. Another example is a gentle jolt of (0, 0, 24.5), about 2.5 g. It is ignored today and with defaults, and it is reported once a host lowers the threshold to 2.0.

I leave the field's focus-handling contract untouched. Losing focus still calls setFocusableInTouchMode(false) and hides the keyboard. performClick is unchanged. The Back-key path in dispatchKeyEventPreIme does not read any of the new state, so switching shakes off does not affect it. The comment in onEditorAction says clearing focus hides the keyboard and stops shake listening, and that remains true, because the focus-loss branch still calls the unregister helper. The header comment at the top of the class now describes shakes as optional and mentions the tunable threshold and gap with their defaults, since it would otherwise claim that focus always registers the accelerometer.

One edge case concerns the flag and detach. onDetachedFromWindow calls the unregister helper, which clears shakeListenerRegistered. If the view is later reattached and refocused, registration happens afresh. If registerListener returns false, for example because getDefaultSensor returned null on a device without an accelerometer, the flag stays false. A later enable or focus gain then simply tries again, which is harmless. I do not add a separate accelerometer check, because the old code passed the sensor straight through and the framework already reports the failure through the return value.

Callers keep working. MainActivity calls setOnKeyboardVisibilityChangedListener with this or null and calls performClick, and none of those signatures change. Because detection defaults to enabled, with 2.7 g and 500 ms, a host that never touches the new setters gets exactly today's shake behaviour. The only difference is the keyboard being requested on a device with no sensor service.

A test should pin down several cases. With defaults, a reading around 3 g reports once and a second one 400 ms later is dropped. After setShakeThreshold(3.5f), the same 3 g reading is not reported. After setShakeInterval(0), two readings at the same millisecond both report. setShakeThreshold(1f), setShakeThreshold(Float.NaN) and setShakeInterval(-1) throw. Disabling detection while focused unregisters the listener, and enabling it while unfocused does not register until focus arrives. Focusing the field requests the soft keyboard even when detection is disabled. Those cases cover the new state, its interaction with focus, and the decoupling of the keyboard from the sensor path.

@@ -1,9 +1,11 @@
 /*
- * Edit field that hands the Back key to a MainActionListener, drops focus on Done or Search, and
- * reports shakes while focused. Gaining focus registers an accelerometer listener and shows the
- * keyboard. Losing focus unregisters it, hides the keyboard and stops touches from refocusing the
- * field. Detaching also unregisters it. A click makes the field touch-focusable again and takes
- * focus.
+ * Edit field that hands the Back key to a MainActionListener, drops focus on Done or Search, and,
+ * unless shake detection is turned off, reports shakes while focused. Gaining focus shows the
+ * keyboard and, when shake detection is on, registers an accelerometer listener. Losing focus
+ * unregisters it, hides the keyboard and stops touches from refocusing the field. Detaching also
+ * unregisters it. A click makes the field touch-focusable again and takes focus. The shake
+ * threshold and the minimum gap between reported shakes can be tuned; they default to 2.7 g and
+ * 500 ms.
  */
 package is.zigzag.posteroid.ui.view;
 
@@ -24,8 +26,17 @@
 
 public class StableEditText extends AppCompatEditText implements SensorEventListener {
 
+	/** Jolts at or below this many g are not reported unless changed with setShakeThreshold. */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 2.7f;
+	/** Shakes closer together than this many milliseconds are ignored unless changed with setShakeInterval. */
+	public static final long DEFAULT_SHAKE_INTERVAL_MS = 500;
+
 	private MainActionListener keyboardVisibilityListener;
 	private long lastShakeTime;
+	private boolean shakeDetectionEnabled = true;
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+	private boolean shakeListenerRegistered;
 
 	public StableEditText(Context context) {
 		super(context);
@@ -77,20 +88,15 @@
 		Timber.d("onFocusChanged %b", focused);
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (focused) {
-			SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-			if (sensorManager != null) {
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-				if (imm != null) {
-					// This call sits inside the sensor check, so the keyboard is requested only
-					// when a SensorManager is available.
-					imm.showSoftInput(this, 0);
-				}
+			if (shakeDetectionEnabled) {
+				registerShakeListener();
+			}
+			// The keyboard is requested whether or not shake detection is on or available.
+			if (imm != null) {
+				imm.showSoftInput(this, 0);
 			}
 		} else {
-			SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-			if (sensorManager != null) {
-				sensorManager.unregisterListener(this);
-			}
+			unregisterShakeListener();
 			// Touches no longer refocus the field; performClick turns this back on.
 			setFocusableInTouchMode(false);
 			if (imm != null) {
@@ -102,10 +108,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// A field detached while it still holds focus stops listening for shakes here.
-		SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(this);
-		}
+		unregisterShakeListener();
 		super.onDetachedFromWindow();
 	}
 
@@ -125,16 +128,16 @@
 		// gForce will be close to 1 when there is no movement.
 		float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-		// Only jolts above 2.7 g count as shakes.
-		if (gForce > 2.7f) {
+		// Only jolts above the shake threshold (2.7 g by default) count as shakes.
+		if (gForce > shakeThreshold) {
 			long now = System.currentTimeMillis();
-			// ignore shake events too close to each other (500ms)
-			if (lastShakeTime + 500 > now) {
+			// ignore shake events closer together than the shake interval (500ms by default)
+			if (lastShakeTime + shakeIntervalMs > now) {
 				return;
 			}
 
-			// Updated only for accepted shakes. Example: shakes at 1000, 1400 and 1600 ms report
-			// at 1000 and 1600, and 1400 is ignored.
+			// Updated only for accepted shakes. Example: with the default 500 ms interval, shakes
+			// at 1000, 1400 and 1600 ms report at 1000 and 1600, and 1400 is ignored.
 			lastShakeTime = now;
 			if (keyboardVisibilityListener != null) {
 				keyboardVisibilityListener.onShake();
@@ -154,4 +157,61 @@
 	public void setOnKeyboardVisibilityChangedListener(MainActionListener listener) {
 		this.keyboardVisibilityListener = listener;
 	}
+
+	/**
+	 * Turns shake reporting on or off. Takes effect at once: turning it off stops listening to the
+	 * accelerometer, and turning it on while the field is focused starts listening.
+	 */
+	public void setShakeDetectionEnabled(boolean enabled) {
+		this.shakeDetectionEnabled = enabled;
+		if (!enabled) {
+			unregisterShakeListener();
+		} else if (isFocused()) {
+			registerShakeListener();
+		}
+	}
+
+	public boolean isShakeDetectionEnabled() {
+		return shakeDetectionEnabled;
+	}
+
+	/**
+	 * Sets how many g a jolt must exceed to count as a shake. Must be above 1, since a device at
+	 * rest already reads about 1 g.
+	 */
+	public void setShakeThreshold(float thresholdInG) {
+		if (!(thresholdInG > 1f)) {
+			throw new IllegalArgumentException("Shake threshold must be above 1 g, got " + thresholdInG);
+		}
+		this.shakeThreshold = thresholdInG;
+	}
+
+	/**
+	 * Sets the minimum number of milliseconds between two reported shakes. Zero reports every jolt
+	 * above the threshold.
+	 */
+	public void setShakeInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Shake interval must not be negative, got " + intervalMs);
+		}
+		this.shakeIntervalMs = intervalMs;
+	}
+
+	private void registerShakeListener() {
+		if (shakeListenerRegistered) {
+			return;
+		}
+		SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			shakeListenerRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	private void unregisterShakeListener() {
+		SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+		shakeListenerRegistered = false;
+	}
 }
